When the system recreates the browser screen, after a configuration change or after the process was reclaimed in the background, it always loads the launch URL again. A reader who followed links or scrolled down a long policy text is thrown back to the first page, back closes the screen at once, and a header taken from the page goes blank until the page reports its title. A recreated screen should return to the page last shown, with its back history, header and approximate reading position. If the history is too large to keep, reopening the last page is enough. Fresh launches must behave as they do now.

The load step in onCreate has one source of truth, the launch intent. If mIntentParams.url is not null it goes to mWebView.loadUrl, and nothing there asks whether this is a first start or a rebuild of a screen the user already had open. A recreated activity gets the same intent again, so it starts over on the same page.

That matters because of what this screen is used for. The ad views open it for privacy policies, permission lists and product descriptions, each with a fixed title. These are probably long texts, sometimes with links to further pages, and they are exactly where losing one's place is annoying. Whether a rotation recreates the activity depends on the manifest, which I still have to check. Recreation after the process has been reclaimed happens regardless of that.

The header has a smaller version of the same problem. When the intent gives no title, the only text comes from onWebViewReceivedTitle, which passes it to mTitleView and remembers nothing. After recreation there is nothing to show until the page reports its title again.

The platform already has the right tool for the history: WebView.saveState and WebView.restoreState carry the back-forward list and the current entry in a Bundle. I prefer that to keeping my own list of visited URLs. A hand-made list could be replayed only by loading pages one after another, and it would compete with the history the web view maintains itself. The restore must happen before any load, so it belongs exactly where loadUrl is called today.

Those two methods belong to WebView, while the field is a CustomWebView. I do not want to assume whether that class is a WebView or merely contains one. The callbacks do hand over a WebView, but only once loading is under way, which is too late for a restore. So a small search through the view tree, starting at mWebView, finds the first WebView. It works for either shape and returns null if none exists yet.

A null result must not lose the page. The current URL is therefore stored separately, and restorePage falls back to mWebView.loadUrl with it when there is no inner view, no stored history, or restoreState returns null. In that case the user loses the back steps but not the page. With no stored URL at all, restorePage returns false and the launch URL is loaded through the same condition as now.

Size is the real hazard in saving history. Saved instance state travels through a binder transaction, and an oversized one can bring the app down, which would be far worse than a forgotten page. I measure the history bundle by writing it to a Parcel and keep it only up to 300 * 1024 bytes. A history of 500 KB is therefore dropped, and the screen comes back on its last URL without back steps. One of 40 KB is kept whole.

For the reading position, a raw pixel offset is a poor choice, since a rotated page reflows and its height changes. I store the scroll offset divided by the content height and multiply by the new content height later. The two values use different units, view pixels and page units, but the same mix is used in both directions, so the factor cancels as long as the zoom is unchanged. If it is not, the position is only approximate, which is acceptable.

Take a reader who opens page A, follows a link to page B, and has scrollY 3000 with a content height of 4000. Under the present lines recreation calls loadUrl with A, at the top, with no history. Under the new ones the saved URL is B and the ratio is 0.75. The history is restored with A behind B, and if B now lays out at a content height of 2000, the view scrolls to 1500.

As a second example, an intent with an empty title opens a page that reports "Terms". Today the header of the recreated screen stays without text until onWebViewReceivedTitle fires again. With the title remembered in mPageTitle and saved, "Terms" is set during onCreate. When the intent carries a title, that branch still runs first and the saved one is never consulted, so the fixed headers from the ad views keep their text.

Scrolling has to wait until there is content. onWebViewProgressChanged is currently empty, and it is the one signal this activity receives about loading, so at 100 it posts the scroll to the view. The posted step drops the request if the page is no longer the restored one or if the view has already moved, because either the user or the web view's own restore got there first. If the content height is still 0, it keeps the ratio for a later report rather than jumping to the top and forgetting it.

Two recreations in quick succession are the case I would otherwise miss. During the second save the page may not have laid out, so its scrollY is 0 and it may not even have a URL. The save therefore falls back to mRestoredUrl, and while that page sits at the top it passes on the ratio that is still pending. Once the scroll has been applied the ratio is 0, so someone who later scrolls back up is saved at the top, as they should be.

Some things need checking on a device. CustomWebView.loadUrl may do preparation that restoreState bypasses, though its onCreate has already run by then and probably does the setup. Its back handling presumably relies on the WebView's own history; if it counts pages itself, the restored steps would not be honoured. A form result reopened by URL alone would also be fetched as an ordinary page, which I accept for this kind of content.

A test should pin down four things. Launching with no saved state loads the intent URL exactly once. Recreating after navigating from A to B shows B, and one back press leads to A rather than closing the screen. A saved state with a URL but no history loads that URL. A header from the page survives recreation, while an intent title still beats it. The scroll ratio deserves its own check, including a second save made before the first scroll was applied.

@@ -4,6 +4,8 @@
  * as its callback, loads the URL and shows the title. Lifecycle and back-key events are forwarded
  * to the web view, so back first walks the page history. A title passed in the intent always wins
  * over titles reported by the loaded page.
+ * When the system recreates the activity, the page last shown comes back instead of the launch
+ * URL, together with its back history, its header text and the approximate scroll position.
  */
 package ticl.app.sdk.feed.core.main.infostream.browser;
 
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -34,6 +38,15 @@
  */
 public class BrowserActivity extends BaseActivity implements WebViewCallback {
     private final static String TAG = "ActivityBrowser";
+
+    private final static String STATE_URL = "browser_state_url";
+    private final static String STATE_HISTORY = "browser_state_history";
+    private final static String STATE_SCROLL_RATIO = "browser_state_scroll_ratio";
+    private final static String STATE_PAGE_TITLE = "browser_state_page_title";
+
+    // Saved state goes through a binder transaction, which fails when it is too large. A bigger
+    // history is dropped and only the last URL is kept.
+    private final static int MAX_HISTORY_BYTES = 300 * 1024;
 
     /**
      * Starts this activity for the given URL and title. setPackage keeps the intent inside this
@@ -77,6 +90,13 @@
     private TextView mTitleView;
     private IntentParams mIntentParams;
 
+    // Last title reported by the page while the intent gave none.
+    private String mPageTitle;
+    // Page brought back after recreation, null on a fresh launch.
+    private String mRestoredUrl;
+    // Scroll offset divided by content height, still to be applied to mRestoredUrl; 0 when done.
+    private float mPendingScrollRatio;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         ev.getAction();
@@ -134,14 +154,22 @@
         mWebView.onCreate();
 
         DebugLogUtil.d(TAG, "mIntentParams：" + mIntentParams);
-        // url stays null when the intent had no data or reading it failed; then nothing is loaded.
-        if (mIntentParams.url != null) {
+        // A recreated activity returns to the page last shown. Otherwise the launch URL is loaded;
+        // url stays null when the intent had no data or reading it failed, then nothing is loaded.
+        if (!restorePage(savedInstanceState) && mIntentParams.url != null) {
             mWebView.loadUrl(mIntentParams.url);
         }
 
         // A non-empty intent title is set once here; onWebViewReceivedTitle then leaves it alone.
         if (!TextUtils.isEmpty(mIntentParams.title)) {
             mTitleView.setText(mIntentParams.title);
+        } else if (savedInstanceState != null) {
+            // Shows the former page title until the restored page reports its own.
+            String pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            if (!TextUtils.isEmpty(pageTitle)) {
+                mPageTitle = pageTitle;
+                mTitleView.setText(pageTitle);
+            }
         }
     }
 
@@ -170,12 +198,46 @@
         mWebView.onResume();
     }
 
-    /**
-     * Progress is already drawn by CustomWebView's own progress bar, so nothing is done here.
-     */
-    @Override
-    public void onWebViewProgressChanged(WebView view, int progress) {
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView pageView = findPageView(mWebView);
+        if (pageView == null) {
+            return;
+        }
+        String url = pageView.getUrl();
+        // A restored page that has not started to show yet may have no URL of its own.
+        if (TextUtils.isEmpty(url)) {
+            url = mRestoredUrl;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_PAGE_TITLE, mPageTitle);
+        outState.putFloat(STATE_SCROLL_RATIO, getScrollRatio(pageView, url));
+
+        Bundle history = new Bundle();
+        if (pageView.saveState(history) != null && getParcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Progress is already drawn by CustomWebView's own progress bar. Here the end of loading is
+     * only used to bring a restored page back to its scroll position.
+     */
+    @Override
+    public void onWebViewProgressChanged(final WebView view, int progress) {
+        if (progress < 100 || mPendingScrollRatio <= 0f) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingScroll(view);
+            }
+        });
     }
 
     @Override
@@ -183,6 +245,7 @@
         // Page titles replace the header text only when the intent gave no title, for example a
         // null or "" extra.
         if (TextUtils.isEmpty(mIntentParams.title)) {
+            mPageTitle = title;
             mTitleView.setText(title);
         }
     }
@@ -191,6 +254,88 @@
     public boolean onWebViewActivityStart(String url, String activityIntentUri) {
         // Returns false, which reports that this activity does not handle the request itself.
         return false;
+    }
+
+    /**
+     * Brings back the page stored by onSaveInstanceState. Returns false when there is none, and
+     * the caller then loads the launch URL.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String url = savedInstanceState.getString(STATE_URL);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        mRestoredUrl = url;
+        mPendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, 0f);
+
+        WebView pageView = findPageView(mWebView);
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if (pageView != null && history != null && pageView.restoreState(history) != null) {
+            return true;
+        }
+        // Without a usable history the last page is still reopened, only the back steps are lost.
+        mWebView.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Finds the WebView that is the given view or lies inside it, or null when there is none.
+     */
+    private static WebView findPageView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findPageView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private float getScrollRatio(WebView pageView, String url) {
+        int scrollY = pageView.getScrollY();
+        // The restored page may not have been scrolled yet, so its pending position is passed on.
+        if (scrollY <= 0 && TextUtils.equals(url, mRestoredUrl)) {
+            return mPendingScrollRatio;
+        }
+        int contentHeight = pageView.getContentHeight();
+        return contentHeight > 0 ? scrollY / (float) contentHeight : 0f;
+    }
+
+    private void applyPendingScroll(WebView pageView) {
+        if (mPendingScrollRatio <= 0f) {
+            return;
+        }
+        // Another page is shown, or the view has already moved: the old position is obsolete.
+        if (!TextUtils.equals(pageView.getUrl(), mRestoredUrl) || pageView.getScrollY() != 0) {
+            mPendingScrollRatio = 0f;
+            return;
+        }
+        int contentHeight = pageView.getContentHeight();
+        // Not laid out yet; the position is kept for a later progress report.
+        if (contentHeight <= 0) {
+            return;
+        }
+        pageView.scrollTo(pageView.getScrollX(), Math.round(mPendingScrollRatio * contentHeight));
+        mPendingScrollRatio = 0f;
+    }
+
+    private static int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
